The playback snapshot only exposes raw numbers, so every screen that shows progress, time left or the video shape has to repeat its own guards for an unknown duration, a position past the end, missing dimensions or an odd speed. That is easy to get subtly different from place to place. The snapshot should answer these questions itself: whether a duration and a video size are known, how far through playback is (kept between 0 and 1), how much media time remains, how long that takes at the current speed, and the video's aspect ratio. All existing behaviour stays as it is.

The snapshot is a plain immutable holder. It has sixteen public final fields, a copy that picks each field by mask, and equals, hashCode and toString over all of them. Apart from those, it offers only three trivial getters: getError, getSpeed and getVideoLayout. Anything a UI wants to know beyond a raw field has to be worked out by the caller.

In this program that work is already being done by hand in several places. A catalog card shows "position / duration" only when the duration is above zero. The overlay checks that width and height are both positive before it shows a resolution. Each caller carries its own version of the same rules, and nothing stops one of them from dividing by a zero duration or a zero height.

The position and duration are longs with no invariant linking them. Nothing in the constructor or in copy keeps position at or below duration, or duration positive. Take position 130 and duration 120. A naive duration minus position gives minus 10, and position over duration gives about 1.083, which would overflow a progress bar.

I want the snapshot to offer these derived answers itself, each defined once next to the fields it reads.

hasDuration and getProgress go next to getError. hasDuration is simply duration > 0. getProgress returns 0 when the duration is not positive. Otherwise it divides position by duration as floats and clamps the result into the range 0 to 1. Because duration is strictly positive on that path, the division can never give NaN or infinity. A negative position, which the types allow, clamps to 0.

Next to getSpeed go getRemaining and getRemainingAtSpeed. getRemaining returns 0 when the duration is unknown, and otherwise Math.max(0, duration − position), so it is never negative. getRemainingAtSpeed divides that value by speed, because the speed field is the one thing that turns media time into wall-clock time. Speed is a float that any caller of copy can set, including 0, negative values, NaN or infinity. The guard !(rate > 0.0f) rejects zero, negatives and NaN in one test, and Float.isInfinite rejects the last case. In all those cases the plain remaining value comes back, as if the speed were 1.

For position 30, duration 120 and speed 1.5, getProgress gives 0.25, getRemaining gives 90 and getRemainingAtSpeed gives 60. For position 130 and duration 120, the results are 1.0 and 0 instead of roughly 1.083 and minus 10. With duration 0, getProgress, getRemaining and getRemainingAtSpeed all give 0, so a caller can use them without first checking hasDuration.

Next to getVideoLayout go hasVideoSize and getAspectRatio. hasVideoSize is width > 0 && height > 0, the same test the overlay writes inline. getAspectRatio returns 0 until both dimensions are known, and width divided by height as floats after that. With width 1920 and height 0, hasVideoSize is false and the ratio is 0 rather than infinity. With 1920 by 1080 the ratio is about 1.778. I chose 0 as the "unknown" value instead of a 16:9 default. A made-up default would let a layout look settled before the engine has reported anything, and 0 is easy to test for.

I am adding plain methods rather than new fields, for two reasons. New fields would change the constructor, the copy mask (every bit up to 32768 is taken and callers pass literal masks such as 65531 and 65533), equals, hashCode and toString. They would also force every existing caller to supply values that can only be derived anyway. As methods, they cannot drift from the fields they read, and the snapshot's identity stays exactly the sixteen fields. The units of position and duration are left as they are. The remaining helpers return the same unit, since callers probably already format these values with their own duration formatter. Existing callers keep reading the public fields directly and are unaffected. Moving them over to the new helpers is a separate step.

The class header comment describes what the type offers, so it gets one sentence about the derived helpers and the fact that they do the zero checks themselves. Nothing else in the file changes meaning, so no other comment becomes false.

A test should pin down the boundaries: progress and remaining at duration 0 and at a negative duration, a position past the end, and a negative position. It should check getRemainingAtSpeed with speed 1.5, 0, −1, NaN and positive infinity, where the last four must all equal getRemaining. It should check the aspect ratio with one dimension at zero and with 1920 by 1080. Finally it should confirm that equals and hashCode are unaffected, because the helpers read fields and store nothing.

@@ -4,7 +4,8 @@
  * speed and caption fields. Changes go through copy, which builds a new instance and takes each
  * field either from the old one or from its argument, chosen by a bit mask; the collector passes
  * that result to mutableState instead of mutating anything. equals, hashCode and toString all
- * cover the sixteen fields.
+ * cover the sixteen fields. Derived helpers report progress, remaining time and the video aspect
+ * ratio, doing the zero and range checks themselves so callers do not repeat them.
  */
 package app.player;
 
@@ -78,12 +79,60 @@
         return this.error;
     }
 
+    // True once a positive duration is known; 0 or less means the duration is unknown
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    // Fraction of the duration already played, clamped to [0, 1]; 0 while the duration is unknown
+    public final float getProgress() {
+        if (this.duration <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) this.position / (float) this.duration;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     public final float getSpeed() {
         return this.speed;
     }
 
+    // Media time left until the end, never negative; 0 while the duration is unknown
+    public final long getRemaining() {
+        if (this.duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - this.position);
+    }
+
+    // Time left at the current speed; a speed that is not positive or not finite counts as 1
+    public final long getRemainingAtSpeed() {
+        long remaining = getRemaining();
+        float rate = this.speed;
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            return remaining;
+        }
+        return (long) (remaining / rate);
+    }
+
     public final String getVideoLayout() {
         return this.videoLayout;
+    }
+
+    // True once both video dimensions are known
+    public final boolean hasVideoSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height, or 0 while either dimension is unknown
+    public final float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0.0f;
+        }
+        return (float) this.width / (float) this.height;
     }
 
     @Override
